Every row in the person info popup is always tappable. A screen that knows an entry cannot be used right now, such as 发送聊天 for someone who cannot be messaged, can only let the tap through and deal with it afterwards. Let callers mark single rows as unavailable by position, and available again, even while the popup is open. An unavailable row should look paler, ignore taps and leave the popup open, and the other rows must keep reporting the positions they report today. Filling the popup again makes every row available. Callers that mark nothing should notice no difference.

The popup builds its rows in setUpData and styles them in convert. The only thing that influences a row's look there is mode: blue background with white text for mode 2, white background with grey text for everything else. After that, every TextView gets a click listener, whatever the row is. There is no per-row state anywhere, so a caller has no way to say that one entry is currently not usable. It can only receive the tap and react just before the popup goes away, since the class comment says a tapped row reports its position and then dismisses the popup.

The first alternative I consider is leaving the unusable row out of the list. That is awkward here, because the listener is given nothing but the zero-based row position. If a middle entry of the mode 1 list disappears, every entry below it moves up by one, and a caller that switches on the position handles the wrong entry. In mode 2 the list holds only 发送聊天, so hiding it leaves an empty popup. Keeping the row in place and making it inert avoids both problems, and it also tells the user that the entry exists.

So I want a small set of disabled positions held by the popup, with setItemEnabled to change it and isItemEnabled to read it. I store the disabled positions rather than the enabled ones because an empty set then means today's behaviour. A caller that never touches the new methods gets the same colours and the same taps as before, and setUpData does not have to know in advance how many rows there will be.

The next question is how long such a setting lives. A position only has meaning for the list that is currently in the popup: position 0 is 发送聊天 in mode 2 and the first string of the array in mode 1. If the set survived a call to setUpData with another mode, an unrelated row would come up disabled. I could keep it when the mode is unchanged, but that gives a rule that is harder to remember. Clearing the set at the start of setUpData is plain: filling the list gives all rows enabled, and the caller then turns off what it needs. The price is that setItemEnabled has to come after setUpData, so the comments on both methods say so.

For the tap itself I rely on the view's enabled flag instead of a check inside the click handler. A disabled TextView that is clickable still consumes the touch but does not perform the click, so neither the listener call nor the dismissal happens and the popup stays open. The handler needs no change. The flag has to be written in both directions on each bind, because a ListView reuses its row views: a view that showed a disabled row may later show an enabled one. Passing the computed boolean to setEnabled every time covers that.

The flag alone does not change the look. setTextColor with a single int gives the same colour in every state, and setBackgroundColor does not react to state either. The paler look therefore needs explicit colours. I choose a light blue, #B5E8FE, behind the white text in mode 2, and light grey text, #CCCCCC, on the white background otherwise. Lowering the alpha of the whole view would be shorter, but the popup's own background is transparent, so whatever lies under the popup would probably shine through the row.

Take mode 2 with position 0 to be turned off. With the present lines the row is always #47C6FD with white text, and its listener passes 0 when tapped; nothing the caller does can alter that. With the new lines, after setUpData(2) and setItemEnabled(0, false), isItemEnabled(0) is false, the background becomes #B5E8FE, the text stays white, and a tap does nothing. After setItemEnabled(0, true) the row is #47C6FD again and reports 0.

For mode 1, suppose the array has at least three entries and position 1 is turned off. Today rows 0, 1 and 2 all have #757575 text and all respond. Afterwards row 1 has #CCCCCC text and is inert, while rows 0 and 2 keep #757575 and still pass 0 and 2, because nothing is removed from the list and position is unchanged.

The setting should also work while the popup is on screen, for example when an answer arrives late. For this the list has to bind its rows again. I do not want to depend on what GeneralAdapter offers, so I use invalidateViews, which belongs to the platform's list view and makes it rebuild its visible rows. That needs the ListView outside setUpData, so the lookup moves to the constructor, right after the content view is set, and the result becomes a field. The refresh only runs when the set really changes, which the return values of add and remove already tell me.

The height needs no attention. setUpData computes it from the filled list, and disabling a row changes colours and a flag but neither text nor padding. A position without a row is harmless: it sits in the set, no row matches it, and the next setUpData drops it. I document that rather than throw, because the popup has no other use for the row count.

A test should pin down that a disabled row neither calls the listener nor dismisses the popup, that its neighbours still report their old positions, that enabling it restores both colour and tap, and that setUpData resets everything. One thing still has to be checked: that GeneralAdapter calls convert on every bind, including for reused views. It very probably does, since the existing colours and text depend on it too.

@@ -1,6 +1,7 @@
 /*
  * Popup menu whose rows depend on the mode passed to setUpData. A tapped row reports its position
- * through OnClicMenuListener and then dismisses the popup. The constructor inflates the layout and
+ * through OnClicMenuListener and then dismisses the popup. A row turned off with setItemEnabled is
+ * drawn paler, ignores taps and keeps its position. The constructor inflates the layout and
  * sets the width and background but not the height. setUpData sets the height after filling the
  * list, so it must run before the popup is shown. The class has no show method of its own;
  * placement is left to the caller through PopupWindow's show methods.
@@ -22,13 +23,18 @@
 import cn.allanix.inprevious.adapter.ViewsHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupWindowForPersonInfo extends PopupWindow {
 
     private OnClicMenuListener listener;
     private View view;
     private Context mContext;
+    private ListView listView;
+    // Zero-based positions of the rows that are turned off. Empty means every row can be tapped.
+    private final Set<Integer> disabledItems = new HashSet<>();
 
     public PopupWindowForPersonInfo(Context context, OnClicMenuListener listener) {
         super(context);
@@ -38,6 +44,7 @@
                 context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.layout_pw_person_info, null);
         setContentView(view);
+        listView = view.findViewById(R.id.layout_pw_person_info_list_view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
         update();
@@ -47,7 +54,12 @@
     }
 
     //1为个人主页/2为他人
+    //重新填充后所有条目恢复可用，setItemEnabled需在此方法之后调用
     public void setUpData(final int mode) {
+        // A position only has meaning for the list it was set on, so a new list starts with every
+        // row enabled.
+        disabledItems.clear();
+
         // Mode 1 copies every entry of the string array, mode 2 gives a single fixed entry, and
         // any other mode leaves the list empty.
         List<String> temp = new ArrayList<>();
@@ -62,24 +74,26 @@
             temp.add("发送聊天");
         }
 
-        ListView listView = view.findViewById(R.id.layout_pw_person_info_list_view);
-
         GeneralAdapter<String> adapter = new GeneralAdapter<String>(mContext, temp, R.layout.item_popup_window_type_1) {
             @Override
             public void convert(ViewsHolder holder, String item, final int position) {
                 TextView tv = holder.getView(R.id.item_pwt_1);
+                boolean enabled = isItemEnabled(position);
                 // Mode 2 rows get the blue background with white text; every other mode gets a
-                // white background with grey text.
+                // white background with grey text. A disabled row uses a paler blue or grey.
                 if (mode == 2) {
-                    //背景颜色设置天蓝色
-                    tv.setBackgroundColor(Color.parseColor("#47C6FD"));
+                    //背景颜色设置天蓝色，不可用时为浅蓝色
+                    tv.setBackgroundColor(Color.parseColor(enabled ? "#47C6FD" : "#B5E8FE"));
                     tv.setTextColor(Color.WHITE);
                 } else {
-                    //背景颜色设置
+                    //背景颜色设置，不可用时文字为浅灰色
                     tv.setBackgroundColor(Color.WHITE);
-                    tv.setTextColor(Color.parseColor("#757575"));
+                    tv.setTextColor(Color.parseColor(enabled ? "#757575" : "#CCCCCC"));
                 }
                 tv.setText(item);
+                // Row views are reused, so the flag is written for enabled rows as well. A disabled
+                // view swallows the tap without calling its click listener.
+                tv.setEnabled(enabled);
                 // The click listener sits on the TextView and passes the zero-based row position,
                 // so in mode 2 onItem always receives 0.
                 tv.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +115,35 @@
         setHeight(value);
     }
 
+    /**
+     * Turns a single row on or off. A row that is off is drawn paler and ignores taps, so the
+     * popup stays open. The other rows keep their positions. Call this after setUpData, which
+     * enables every row again. It may also be called while the popup is showing.
+     *
+     * @param position zero-based row position, the same value that onItem receives; a position
+     *                 without a row has no effect on the list
+     * @param enabled  true if the row can be tapped
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledItems.remove(position);
+        } else {
+            changed = disabledItems.add(position);
+        }
+        if (changed) {
+            // Binds the visible rows again so that colour and tap handling follow at once.
+            listView.invalidateViews();
+        }
+    }
+
+    /**
+     * Returns false only for a position turned off with setItemEnabled since the last setUpData.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.contains(position);
+    }
+
     public interface OnClicMenuListener {
         //item点击事件
         void onItem(int type);
